Saving one instance into a support item must not alter the other instances stored there. Today, when stored content is replayed during a save, a copied `in` element loses its own attributes, comes out malformed if it is empty, and loses namespace declarations made on it, inside it or above it. A `subInst` wrapper with no content also makes the following top-level `in` count as part of that sub-instance, both on load and on save. That can leave two main instances in the item. Other instances should come through intact, and each `in` should belong to the wrapper that really encloses it.

The replay handler exists so that a save can rewrite one instance while carrying the others over from the stored document. That makes it the one place where a small loss becomes permanent: whatever it fails to reproduce is gone once the item is stored. Reading `XInstDefCopySaxHandler` with that in mind, I find several ways in which the carried-over content differs from what was stored, and they all come from how the `in` element and its surroundings are handled.

The first is the start of a copied `in`. Descendants go through `hWriteStartTag` followed by a loop over their attributes, but the `in` itself is written with `hWriteOpenTag( pQName)`, and its `pAttributes` are never consulted. Any attribute on a stored `in` therefore disappears when a different instance is saved. Nothing in these lines suggests that the omission is deliberate.

The second follows from the same call. `hWriteOpenTag` writes the tag complete, as the comment on `setContent` says, yet `setContent(false)` still records depth 1 as having no content. If no text or child arrives, `endElement` finds `fContentInTag[1]` false and calls `hWriteEndEmptyTag`. For a stored `<in cd="a"/>`, the present lines therefore probably produce `<in>/>`: the attribute is gone, and a self-closing end follows a tag that is already closed. That leaves the element unclosed, so the stored item is no longer well formed.

The cleanest cure is to stop treating the `in` as a special case. If it is started like any other copied element and left pending, `setContent` can close it on first content, and `endElement` can close it as empty otherwise. The condition in `setContent` then becomes depth greater than 0 instead of greater than 1. The same `<in cd="a"/>` then gives a start tag, the attribute `cd="a"` and an empty end, which is what was stored. An `in` with children still gets its `>` before the first child, so its ordinary form does not change.

The third loss is namespaces. The handler compares `pLocalName`, so the reader is probably namespace aware, and a SAX reader in that mode normally reports declarations through `startPrefixMapping` rather than among the attributes. The copy handler does not override that callback, so a descendant such as `<x:p xmlns:x="urn:x"/>` is written as `<x:p/>` with an unbound prefix. I need to record the mappings and write them back as `xmlns` attributes.

Writing back only what is declared inside the subtree is not enough. A prefix can be declared on the root or on a `subInst`, and the handler writes the wrapper with nothing but its `uri`; the class comment says that the root is dropped because `hSave` has already written it. I therefore write every declaration in force onto the copied `in`, and only its own declarations onto each descendant. The result is self-contained and means the same thing, at the price of an occasional declaration that the subtree does not use.

For the bookkeeping I prefer `NamespaceSupport` from the SAX helpers to a home-made stack. It already models nested contexts, and it separates prefixes declared at the current element from all active ones. The one subtlety is ordering: prefix mappings arrive before the `startElement` they belong to. The first mapping must therefore open the context, and `startElement` opens one only when no mapping did. Every element then has exactly one context, which `endElement` pops, including elements in skipped subtrees.

Three details of that class and of SAX need care. `getPrefixes` does not return the default namespace, so I ask for it separately on the `in`. It does return the built-in `xml` prefix, which needs no declaration, so I leave it out. And if the reader is configured to report `xmlns` attributes as well, writing both would duplicate an attribute, so I skip a declaration whose qualified name is already among `pAttributes`. A descendant that undeclares the default namespace gets `xmlns=""`, because a null URI is written as an empty string.

The fourth problem is about ownership. `fUriSubInstToLoad` is set when a `subInst` opens, but it is cleared only when an `in` ends. Take a document with an empty `<subInst uri="a:gen*x"/>` followed by a top-level `in`, and save the loaded main instance. At that `in`, `fUriSubInst` is null but `fUriSubInstToLoad` is still `a:gen*x`, so neither test sets `copy` to false. The old main instance is copied, and the fresh one is then appended at the end of the support because nothing was serialized. The item ends up with two.

Clearing the URI at the end of the `subInst` element removes the cause. With the same input, the URI is null again when the top-level `in` opens, the stored main instance is recognised as the current one, and the fresh serialization takes its place. I apply the same rule in `XInstDefSaxHandler`, which also clears the field only after an `in`. The two handlers have to agree: if the loader attributed the element to the sub-instance while the save treated it as the main one, a save could overwrite content that was never read.

An empty wrapper also matters when its own sub-instance is the one being saved. Today nothing is serialized inside it, so the instance is appended in a second `subInst` with the same `uri`. I fill the existing wrapper just before it closes and set `fCurrentInstSerialized`, so the fallback at the end applies only when no wrapper was there. I require a non-null URI at that point, so that a wrapper without one never receives the main instance.

`fCopy` also outlives the subtree it describes. It stays true after a copied `in` ends, so whitespace between later wrappers is written as text, although the comment in `characters` says that only copied subtrees contribute text. Resetting it when the depth returns to 0 makes the comment true. This changes layout whitespace only, not instance data.

Callers are not affected. `WInstancesMgrBdp` builds these definitions with an optional sub-instance URI and a mode, and `HTabSupport` reads the URI and the generator code; none of those signatures move. I am not trying to repair items that already hold two top-level `in` elements, since choosing between them is not something a copy can do safely. Comments and processing instructions inside a copied subtree are also still not carried, because I would first have to check what the writer offers for them.

A test should save one sub-instance next to another whose `in` has attributes, an empty `in`, and a prefix declared once on the root and once on a descendant, then parse the result and compare the untouched subtrees. A second should put an empty `subInst` before the main `in`, load and save the main instance, and check that exactly one top-level `in` remains. A third should save a sub-instance whose wrapper is stored empty and expect a single wrapper for that URI, now filled.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -40,6 +41,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Définition d'instance dont les données sont stockées dans un item.
@@ -518,13 +520,25 @@
     protected boolean fCopy = false;
     protected boolean fCurrentInstSerialized = false;
 
+    /**
+     * Namespace declarations in force at the current element, with one context per open element.
+     * They are tracked outside the "in" elements too, because a copied "in" may rely on a prefix
+     * declared by one of its ancestors.
+     */
+    protected NamespaceSupport fNamespaces = new NamespaceSupport();
+    /**
+     * True between the first prefix mapping of an element and its startElement: the context of
+     * that element is then already open.
+     */
+    protected boolean fContextOpened = false;
+
     public XInstDefCopySaxHandler(IHXmlWriter pWriter){
       fWriter = pWriter;
     }
 
     /**
-     * The first content at depth 2 or more closes the pending start tag with '>'. Depth 1 is the
-     * "in" tag, written whole by hWriteOpenTag, so it is excluded.
+     * The first content of a copied element, the "in" element included, closes its pending start
+     * tag with '>'. At depth 0 there is no pending tag.
      */
     protected void setContent(boolean pIsContent) throws Exception{
       if( fDepthSaxChild >= fContentInTag.length){
@@ -532,24 +546,78 @@
         System.arraycopy( fContentInTag, 0, newT, 0, fContentInTag.length);
         fContentInTag = newT;
       }
-      if( ( pIsContent) && ( fDepthSaxChild > 1) && ( !fContentInTag[fDepthSaxChild])){
+      if( ( pIsContent) && ( fDepthSaxChild > 0) && ( !fContentInTag[fDepthSaxChild])){
         fWriter.hWriteEndOpenTag();
       }
       fContentInTag[fDepthSaxChild] = pIsContent;
+    }
+
+    @Override
+    public void startPrefixMapping( String pPrefix, String pUri) throws SAXException{
+      // Mappings are reported before the startElement of the element that declares them.
+      if( !fContextOpened){
+        fNamespaces.pushContext();
+        fContextOpened = true;
+      }
+      fNamespaces.declarePrefix( pPrefix, pUri);
+    }
+
+    /**
+     * Tells whether an "in" element at the current position is the stored form of the loaded
+     * instance. It is always false when no instance is loaded.
+     */
+    protected boolean xIsCurrentInst(){
+      if( HInstanceDefDataInItem.this.fInst == null){
+        return false;
+      }
+      String uri = HInstanceDefDataInItem.this.fUriSubInst;
+      return uri == null ? fUriSubInstToLoad == null : uri.equals( fUriSubInstToLoad);
+    }
+
+    /**
+     * Writes the start tag of a copied element with its namespace declarations and attributes, and
+     * leaves it pending for setContent or endElement. The "in" element (depth 1) receives every
+     * declaration in force, since its ancestors are not copied; its descendants only their own.
+     */
+    protected void xStartCopiedTag( String pQName, Attributes pAttributes) throws Exception{
+      fWriter.hWriteStartTag( pQName);
+      boolean root = fDepthSaxChild == 1;
+      // getPrefixes never returns the default namespace.
+      if( root && ( fNamespaces.getURI( "") != null)){
+        xWriteDeclaration( "", pAttributes);
+      }
+      Enumeration prefixes = root ? fNamespaces.getPrefixes() : fNamespaces.getDeclaredPrefixes();
+      while( prefixes.hasMoreElements()){
+        xWriteDeclaration( ( String)prefixes.nextElement(), pAttributes);
+      }
+      for( int i = 0; i < pAttributes.getLength(); i++){
+        fWriter.hWriteAttribut( pAttributes.getQName( i), pAttributes.getValue( i));
+      }
+    }
+
+    protected void xWriteDeclaration( String pPrefix, Attributes pAttributes) throws Exception{
+      String name = pPrefix.length() == 0 ? "xmlns" : "xmlns:" + pPrefix;
+      // The xml prefix is implicit, and some readers also report declarations as attributes.
+      if( !"xml".equals( pPrefix) && ( pAttributes.getIndex( name) < 0)){
+        String uri = fNamespaces.getURI( pPrefix);
+        fWriter.hWriteAttribut( name, uri == null ? "" : uri);
+      }
     }
 
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException{
       try {
+        // Every element has its own context, opened here unless a prefix mapping already did it.
+        if( !fContextOpened){
+          fNamespaces.pushContext();
+        }
+        fContextOpened = false;
         if( fDepthSaxChild > 0){
           if(fCopy){
             // The parent is marked as having content before the child's depth is entered.
             setContent(true);
             fDepthSaxChild++;
-            fWriter.hWriteStartTag( pQName);
-            for( int i = 0; i < pAttributes.getLength(); i++){
-              fWriter.hWriteAttribut( pAttributes.getQName( i), pAttributes.getValue( i));
-            }
+            xStartCopiedTag( pQName, pAttributes);
             // Each new element starts without content, so it is written as an empty tag unless
             // text or children follow.
             setContent(false);
@@ -567,20 +635,12 @@
             // With no loaded instance, every "in" is copied. A loaded main instance replaces the
             // top-level "in", and a loaded sub-instance replaces the "in" inside the subInst with
             // its URI.
-            boolean copy = true;
-            if(HInstanceDefDataInItem.this.fInst != null){
-              if( (HInstanceDefDataInItem.this.fUriSubInst == null) && (fUriSubInstToLoad == null)){
-                copy = false;
-              }
-              if( (HInstanceDefDataInItem.this.fUriSubInst != null) && (fUriSubInstToLoad != null) && (HInstanceDefDataInItem.this.fUriSubInst.equals(fUriSubInstToLoad))){
-                copy = false;
-              }
-            }
+            boolean copy = !xIsCurrentInst();
             
             if( copy){
               fDepthSaxChild = 1;
               fCopy = true;
-              fWriter.hWriteOpenTag( pQName);
+              xStartCopiedTag( pQName, pAttributes);
               setContent(false);
             } else {
               // The stored subtree is skipped, because fCopy is false, and the current instance is
@@ -602,6 +662,7 @@
     @Override
     public void endElement( String pUri, String pLocalName, String pQName) throws SAXException{
       try {
+        fNamespaces.popContext();
         if( fDepthSaxChild > 0){
           if(fCopy){
             // An element with content gets a close tag; one without gets a self-closing end.
@@ -612,13 +673,21 @@
             }
           }
           fDepthSaxChild--;
-          // Leaving the "in" element ends its subInst scope.
+          // Leaving the "in" element ends the copy, so text outside it is not written.
           if(fDepthSaxChild == 0){
-            fUriSubInstToLoad = null;
+            fCopy = false;
           }
         } else {
           if( TAG_SUBINST.equals(pLocalName)){
+            // A wrapper stored without content receives the loaded sub-instance here, rather than
+            // a second wrapper with the same URI at the end of the document.
+            if( !fCurrentInstSerialized && ( fUriSubInstToLoad != null) && xIsCurrentInst()){
+              xSerializeInst(fWriter);
+              fCurrentInstSerialized = true;
+            }
             fWriter.hWriteCloseTag( TAG_SUBINST);
+            // The scope of the URI is the wrapper itself, whether or not it held an "in".
+            fUriSubInstToLoad = null;
           } else if( pLocalName.equals(TAG_SUPPORT)){
             // If the stored document never held this instance, it is appended at the end, wrapped
             // in subInst for a sub-instance; hSave writes the closing support tag afterwards.
@@ -748,8 +817,11 @@
         }
         if(fDepthSaxChild == 0){
           fInstanceSaxHandler = null;
-          fUriSubInstToLoad = null;
-        }
+        }
+      } else if( TAG_SUBINST.equals(pLocalName)){
+        // The URI applies up to the end of its subInst, even when that holds no "in"; a following
+        // top-level "in" is the main instance.
+        fUriSubInstToLoad = null;
       } 
     }
 
